A preferencesSheet specification can only name a class, so a sheet class that should appear in several variants needs one subclass per variant. Let the specification carry optional property children, each with a mandatory name and value, and have every created sheet receive them through its matching public setter taking a String (category goes to setCategory), in document order, before it joins the application. A repeated name is an error. A property that cannot be applied must count as a failure to create the sheet, reported with its real cause. The listing should show the properties. Specifications without properties must behave as today.

A preferencesSheet specification currently holds two facts, its name and its className. When a sheet is wanted, createPreferencesSheet loads the class, calls newInstance on it and casts the result. The no-argument constructor is the only channel between the specification and the sheet, and it carries nothing. Two specifications naming the same class therefore yield sheets that start out identical, and whoever wants a variant has to write and ship another class whose only content is a constant.

The parser side confirms that there is no way around this. Inside startElement the class child is accepted silently, and any other child except a nested preferencesSheet, which the first branch rejects, falls to the last branch, which calls unknownChildElement. If someone writes a property child with name category and value fonts, that child is reported as unknown and its content goes nowhere. The gap is thus in both halves of this class: nothing reads such data, and nothing would hand it to the sheet.

I want the data in the specification and not in the code, so I add a property child with two attributes. The name goes through getNMTOKEN, as the sheet's own name attribute probably does already, and the value is taken as it stands from the SAX attributes, because a value may legitimately contain spaces or be empty. Only an absent value is an error. Both problems are reported through missingOrInvalidAttribute, so a specification author should meet a familiar kind of message.

A repeated name needs a decision. Letting the last one win would hide a copying mistake, and applying both would call the same setter twice for no benefit. I report the second occurrence as an invalid name attribute and keep the first value. The pairs live in a LinkedHashMap, which gives me the duplicate check and also preserves document order. Order matters a little, since one setter in a sheet may depend on another having run.

For delivery I consider a constructor that takes a map, or a dedicated interface that configurable sheets would implement. The constructor alters how every class is instantiated and needs a fallback for classes that only have the no-argument form, and the interface adds a new type that sheet authors must know about. A public setter leaves newInstance exactly where it is and asks nothing of sheets that have no properties. The name category maps to setCategory by raising its first character, which is the usual bean convention.

I restrict the setters to a single String parameter. Supporting int or boolean as well would mean choosing between overloads and inventing conversion rules here, while the sheet itself knows what a valid value looks like. A sheet that needs a number can parse it in its setter and throw if the text is bad. That keeps the lookup to one getMethod call with one possible answer, and the rule is short enough to state in a comment.

The failure path deserves the most care. Today the cast result is assigned straight to preferencesSheet inside the try, which is fine because nothing can fail after that assignment. Once setters run afterwards, a throw would leave preferencesSheet non-null, and the sheet would be registered half configured despite the error having been reported. So I build into a local variable, configure that, and assign preferencesSheet only when everything has succeeded. The catch for Throwable then covers property failures too and leaves the result null.

Treating a bad property as a creation failure is a choice, since I could also report it and carry on with a partially configured sheet. I prefer the strict reading: a sheet told to show category fonts which silently shows something else is worse than one that is missing with a message. It also fits the existing contract, where null means failure. PreferencesSheetRef looks the specification up by name and calls createPreferencesSheet, and it probably has its own answer to a null result already, so the signature and the meaning of the return value stay put.

Reflection brings one wrinkle. If setCategory throws an IllegalArgumentException, Method.invoke wraps it in an InvocationTargetException, and passing that wrapper to cannotInstantiate would hide the useful message. I unwrap it and rethrow the cause, which is why the new helper declares Throwable. A missing setter needs no such treatment, because getMethod throws NoSuchMethodException by itself, and that goes to the same report.

Two inputs show the difference. Take a class with a public setCategory(String) and a property named category with value fonts. Under the present lines the child reaches unknownChildElement, and the created sheet never hears of fonts. Under the new lines the pair is stored, and the sheet gets setCategory("fonts") before it is assigned to preferencesSheet. Now misspell the name as categroy: the lookup for setCategroy throws NoSuchMethodException, cannotInstantiate receives it together with className, and the method returns null.

The list method should reveal the new data, otherwise someone inspecting a specification sees two sheets of the same class and no reason for it. I print one indented line per property after the existing line. With an empty map the loop prints nothing, so that output stays what it is now, and likewise the configuring step makes no calls on the sheet. If the specification format is also described by a schema elsewhere, it has to be checked that property is allowed there.

A test should pin down the matching setter receiving its value, two properties arriving in document order, and a repeated name being reported while the first value survives. It should also cover the failures: an unknown property and a throwing setter both give null, and the throwing one reports the setter's own exception. One more case is worth having, creating a sheet twice from the same specification, since the map is only read and both sheets must come out configured alike.

@@ -1,14 +1,19 @@
 /*
  * Defines a preferences sheet implemented by a named class. The start tag gives the sheet name and
- * a "class" child supplies the class; at the end tag a spec that has a class is stored by name in
- * the preferences sheet set. createPreferencesSheet instantiates the class and registers the sheet
- * under its parent, returning null when that fails.
+ * a "class" child supplies the class; optional "property" children supply values for the sheet's
+ * setters. At the end tag a spec that has a class is stored by name in the preferences sheet set.
+ * createPreferencesSheet instantiates the class, applies the properties and registers the sheet
+ * under its parent, returning null when the sheet cannot be created or configured.
  */
 package com.obdelio.xmleditapp.kit.gui;
 
 import com.obdelio.guiutil.PreferencesSheet;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -26,6 +31,11 @@
 
     // localName="class", mandatory.
     public String className;
+
+    // localName="property", attributes="name" and "value", both mandatory.
+    // Zero or more, kept in document order.
+    public final Map<String, String> properties =
+        new LinkedHashMap<String, String>();
 
     // --------------------------------------------------------------------
 
@@ -47,6 +57,18 @@
 
         } else if ("class".equals(localName)) {
             // Yes, do nothing.
+        } else if ("property".equals(localName)) {
+            String propertyName = getNMTOKEN(attributes, "name", null);
+            String propertyValue = attributes.getValue("value");
+
+            // A repeated name is rejected and the first value is kept. An empty value is allowed.
+            if (propertyName == null || properties.containsKey(propertyName)) {
+                missingOrInvalidAttribute("name", spec);
+            } else if (propertyValue == null) {
+                missingOrInvalidAttribute("value", spec);
+            } else {
+                properties.put(propertyName, propertyValue);
+            }
         } else {
             unknownChildElement(localName, spec);
         }
@@ -77,6 +99,11 @@
     {
         out.print("preferencesSheet "); out.print(name);
         out.print(" class="); out.println(className);
+
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            out.print("  property "); out.print(property.getKey());
+            out.print("="); out.println(property.getValue());
+        }
     }
 
     // --------------------------------------------------------------------
@@ -87,9 +114,12 @@
         PreferencesSheet preferencesSheet = null;
 
         try {
-            // Any Throwable from loading, constructing or casting is reported and leaves the
-            // result null.
-            preferencesSheet = (PreferencesSheet) Class.forName(className).newInstance();
+            // Any Throwable from loading, constructing, casting or configuring is reported and
+            // leaves the result null: the result is set only once all properties are applied.
+            PreferencesSheet newSheet =
+                (PreferencesSheet) Class.forName(className).newInstance();
+            applyProperties(newSheet);
+            preferencesSheet = newSheet;
         } catch (Throwable thr) {
             cannotInstantiate(className, thr, spec);
         }
@@ -103,4 +133,30 @@
 
         return preferencesSheet;
     }
+
+    /**
+     * Passes each property to the public setter of the sheet which has the
+     * corresponding name and a single String parameter. For example, property
+     * "category" is passed to <code>setCategory(String)</code>.
+     */
+    private void applyProperties(PreferencesSheet sheet)
+        throws Throwable
+    {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String propertyName = property.getKey();
+            String setterName = "set" +
+                Character.toUpperCase(propertyName.charAt(0)) +
+                propertyName.substring(1);
+
+            // Throws NoSuchMethodException when the sheet does not support this property.
+            Method setter = sheet.getClass().getMethod(setterName, String.class);
+
+            try {
+                setter.invoke(sheet, property.getValue());
+            } catch (InvocationTargetException e) {
+                // Report what the setter has thrown rather than its wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
